The charge detail screen displays the charge code, but these views offer no way to take it elsewhere, so staff have to retype it by hand, which invites mistakes. Let a long press on the displayed code copy it to the clipboard, with a brief confirmation.

Today initView only looks up chargeCodeView, chargeNameView and chargeContentView by id and attaches no interaction to any of them. The code is the value a person is most likely to need in another screen or a message, and this activity gives them nothing but the text to read. I should check the layout in case it already marks the code as selectable, but nothing in the Java side sets that up.

I attach a long-click listener to chargeCodeView right where it is bound. Making the text selectable would be shorter, but it leaves the user dragging handles over a single value that is always wanted whole. A plain tap is too easy to trigger by accident. The listener goes on the code only, because the name and content are descriptive text. It reads the value from the view at the moment of the press, so whatever is on screen after a retry is exactly what gets copied, and it does not depend on the code the screen was opened with.

With a displayed code of "10086A", a long press does nothing useful now; afterwards the clipboard holds "10086A" and a short toast says 资费编码已复制. If the view is empty, the listener returns false and leaves the clipboard alone, so an earlier clip is not replaced by a blank one and no false confirmation appears. The toast text is a literal, since a new string resource would have to live outside this class; it can move to resources later.

The product bind info list adapter opens this screen with an ordinary Intent, and that keeps working because no new extra is needed. The clipboard class in android.content needs API level 11, which the app's minimum probably satisfies but should be confirmed. A test should pin down that a long press on a filled code copies that exact text and reports the press as handled, and that an empty code leaves an existing clip untouched.

@@ -8,9 +8,13 @@
  */
 package com.mivaro.msop.module.plug.productmanage.productdetails.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.msop.module.plug.productmanage.productdetails.controller.ProductDetailsController;
 import com.mivaro.msop.module.plug.productmanage.productdetails.model.ProdBindInfo.ChargeDetailBody;
@@ -82,6 +86,20 @@
         backgroundLayout = (LinearLayout) findViewById(R.id.ln_background);
 
         chargeCodeView = (TextView) findViewById(R.id.tv_chargeCode);
+        // A long press copies the code as displayed; an empty code leaves the clipboard untouched.
+        chargeCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = chargeCodeView.getText();
+                if (code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("chargeCode", code));
+                Toast.makeText(ProductBindInfoChargeInfoDetailAcitvity.this, "资费编码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         chargeNameView = (TextView) findViewById(R.id.tv_chargeName);
         chargeContentView = (TextView) findViewById(R.id.tv_chargeContent);
     }
